Switching a screen into title mode takes separate calls today: one to set the title text and another to show it, and often a third for the separator under the action bar. Screens that forget one of them end up with a stale title or a leftover search box. A screen should be able to give its title, and optionally the separator state, in a single call on the controller.

The controller keeps title text and title visibility apart. `showTitle()` shows the title and hides the search button, but its comment says nothing about what text appears. `setTitle(String)` only changes the text. `showSeparator(boolean)` is a third, independent switch. A screen that wants "title X, no search box" has to call `setTitle` and `showTitle` itself, and add `showSeparator` if it cares about the separator. We know one fragment calls `setTitle(getString(...))` on the controller, so screens really do drive the title this way. A screen that calls `setTitle` alone can keep showing the search box left over from the previous screen. One that calls `showTitle()` alone shows whatever title the last screen set.

The natural fix is an overload that takes the text: `showTitle(String title)` sets the title and then shows it. A second overload, `showTitle(String title, boolean showSeparator)`, also sets the separator. These are pure combinations of methods the interface already has, so I make them `default` methods. An abstract method would force every implementer, `MainActivity` in particular, to add code. The combination would also be the same in every implementation. Default methods need Java 8 language support in the build. That is probably enabled, but it still has to be checked. The alternative of changing `setTitle` so that it also shows the title would change behaviour for existing callers that set text while another mode is showing, so I leave `setTitle` alone.

Inside the default I call `setTitle(title)` first and `showTitle()` second. The text is then already in place when the title becomes visible, and the old title probably never flashes. The two-argument overload delegates to the one-argument one and then calls `showSeparator`. This keeps one place that defines "switch to title". I do not give the one-argument form a separator default, because the interface says nothing about what the separator should be in title mode. That form therefore leaves the separator as it is. The comment on `showTitle()` gets a short note that it keeps the current text and points to the new overload, so readers find it.

For example, a screen that is currently in search mode with the title "Home" set earlier calls `showTitle("About")`. Today the equivalent single call `setTitle("About")` changes the text, but the search box stays up. With the overload, the text becomes "About" and the title replaces the search box. A call to `showTitle("About", true)` does the same and also makes the separator visible. With `false` it hides the separator.

Nothing existing changes. `MainActivity` keeps compiling, because it inherits the defaults. Every current call to `setTitle`, `showTitle()`, `popBackStack` and the rest behaves as before. A test with a recording fake controller should pin down the call order: `setTitle` with the given text, then `showTitle()`, then, for the two-argument form only, `showSeparator` with the given flag. It should also check that the one-argument form never touches the separator.

@@ -11,6 +11,8 @@
 
     /**
      * Show title text on action bar, hide search button.
+     * The title text currently set is kept; see {@link #showTitle(String)}
+     * to set a new title and show it in one call.
      */
     void showTitle();
 
@@ -85,6 +87,28 @@
     void showSeparator(boolean show);
 
     /**
+     * Set title on action bar, then show it and hide search button.
+     *
+     * @param title Title text.
+     */
+    default void showTitle(String title) {
+        setTitle(title);
+        showTitle();
+    }
+
+    /**
+     * Set title on action bar, show it, hide search button and show or hide
+     * view separator, all in one call.
+     *
+     * @param title         Title text.
+     * @param showSeparator True for show separator, otherwise will hide.
+     */
+    default void showTitle(String title, boolean showSeparator) {
+        showTitle(title);
+        showSeparator(showSeparator);
+    }
+
+    /**
      * Request search box edit text focus. Will open a search screen.
      */
     void searchEditTextRequestFocus();
